When one of these import tests fails, the message rarely says why. Failing runs are checked with a bare exit-code comparison that hides the log. Log checks print the whole log but not the text that was expected. The second run of the import-and-print helper has no message at all. A run that throws loses its captured log. A missing test resource ends in a plain null pointer. An edited repository copy whose edits no longer apply fails much later, for no clear reason. Each failure should say what was expected and show the log.

The helper `start` swaps System.err for the `logged` buffer, calls `MIRModelBridges.run` and restores the stream in `finally`. When the bridge returns an exit code this works. When it throws, the exception leaves the method and nothing from `logged` travels with it. The bridge's account of what it was doing is gone. The next call to `start` resets the buffer, so nothing after that can recover it either. A bridge that throws is just the case where that log is worth having. I want `start` to catch a `RuntimeException` and rethrow an `AssertionError` that carries the operation, the exception and the log. The original stays as the cause. The `finally` still restores System.err. A throwing run still fails the test as it does now, with a better message.

The failing runs in `wrongOptionsAndAnUnknownProjectFail`, and the wrong-password run in the browse test, each use the same pair of calls. One is `assertNotEquals(0, start(...))` with no message. The other is `assertTrue(log().contains(...), log())`. Say the port check regresses and `Port=15x21` is accepted. The report is then only that 0 was not expected, with no log and no word of which run succeeded. If the run does fail but the wording of the message changes, the report is the whole log with no hint of which sentence was missing. With three such checks in one method, finding the culprit means reading line numbers.

I want one helper that runs an operation which must fail. If the exit code is 0, it fails with the operation, the arguments the caller gave and the log. Otherwise it goes on to check that the log holds the expected text. Beside it sits a plain log check whose message starts with "expected in the log:" and the text sought, and then the log. For the Port case, a run that exits 0 would now report "import OracleWarehouseBuilderOmb <tmp>/none.mir Password=owb_pwd Port=15x21 was expected to fail; log:" and then the bridge's output. Today the same run reports only that 0 was not expected. The message lists only the arguments the caller passed, not the defaults that `start` adds. That keeps it short, and the defaults are the same for every run.

Putting the password in that message does not touch the check that the log never echoes "wrong". The message is built by the test after the run and never goes through System.err. It cannot reach `logged`. That check stays an `assertFalse` on the log. I only give it a message saying that the password was echoed, ahead of the log.

In `importAndPrint`, the import run already uses the log as its message. The print run that follows has none. If print fails on a model that import wrote, the report is a bare inequality. The browse test has the same bare print call. Both get a message built lazily from a supplier. It names the model and shows the log of the print run, which is what `log()` holds at that moment. The supplier form keeps the string from being built on success.

The resources are the next gap. `pointAtTheRepositories` and the skip test both call `getClass().getResource(...)` and go straight to `toURI()`. If `/owb` is missing from the test class path, every test dies in the setup method with a NullPointerException, and if `/owb/orcl.txt` is missing, the skip test does. Nothing says which resource was absent. A small helper that asserts the URL is not null, with a message naming the resource, and then returns its URI fixes both places. I make it return a URI rather than a Path. That way the setup keeps building its `File` and its `getPath()` string exactly as now, and the skip test wraps the URI in `Path.of` as it did before.

The skip test edits a copy of the repository with two `String.replace` calls. `replace` is silent when its target is absent. If the repository text someday spells the binding and the key's columns differently, the copy equals the original and the import succeeds in full. The three skip messages are then missing. The failure points at the log rather than at the edit that no longer applies. I add a check, before writing the copy, that the repository contains both `BOUND_OBJECT=SRC/CUSTOMERS` and `COLUMNS=EMAIL`. Each has a message naming the missing target. This only adds a check and changes no edit. The enhanced-for variable is effectively final for each round, so the message supplier may capture it.

The three log checks in that test then use the new log helper. A failure now names the skip message sought, for example "The /SALES/DW/LOAD_CUSTOMER_SALES is skipped. It waits for /SALES/SRC/NOSUCH", before dumping the log. The tree checks that follow stay as they are.

I considered routing every log check in the file through one assertion on a list of expected strings. That would stop at the first missing string anyway and would read worse at the call sites. I also considered having `start` itself assert on the exit code. That cannot work, because some callers expect success, some expect failure and `start` knows neither. It would also change what `start` returns to the tests that compare its result. The helpers I add call only `start`, `log()`, `getResource`, `toURI` and JUnit assertions the file already uses, plus `assertNotNull`, which needs a static import. The `java.net.URL` type needs an import too.

No check becomes looser. Every `assertNotEquals` on a failing run is still there inside the helper, and every `contains` on the log is kept. The texts compared are copied unchanged, including the escaped quotes in "Connection string: \"OWB_USER@localhost:1521:orcl\"" and "Project \"NOSUCH\" not found. There are \"SALES, HR\"". The order of runs in each test stays the same. This matters because the buffers hold only the latest run, so each log check must still come right after its own run. The tree checks and the successful import assertion are untouched.

The edge cases worth pinning down are these. A run that throws must still restore System.err, since `finally` runs after the new `catch`. The log read in the catch comes from our own buffer and not from the stream being swapped, so it is complete. A failing run whose exit code is nonzero but whose log lacks the text must report the text, not the exit code. A successful run where failure was expected must report the arguments, so the three cases in the wrong-options test can be told apart.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,7 +49,7 @@
 	void pointAtTheRepositories() throws Exception {
 		// The interpreter reads its repositories from the folder named here; one test points it at
 		// an edited copy instead.
-		System.setProperty(Interp.REPOSITORIES_PROPERTY, new File(getClass().getResource("/owb").toURI()).getPath());
+		System.setProperty(Interp.REPOSITORIES_PROPERTY, new File(resource("/owb")).getPath());
 	}
 
 	@AfterEach
@@ -77,6 +80,10 @@
 		System.setErr(new PrintStream(logged, true, StandardCharsets.UTF_8));
 		try {
 			return MIRModelBridges.run(all.toArray(new String[0]), new PrintStream(printed, true, StandardCharsets.UTF_8));
+		} catch (RuntimeException e) {
+			// A run that throws would otherwise take its log with it, since the next start resets
+			// the buffer; the log goes into the failure and the exception stays as its cause.
+			throw new AssertionError(operation + " threw " + e + "\nlog:\n" + log(), e);
 		} finally {
 			System.setErr(err);
 		}
@@ -84,6 +91,31 @@
 
 	private String log() {
 		return logged.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that the latest run logged the text, naming the text before the log on failure.
+	 */
+	private void assertLogged(String expected) {
+		assertTrue(log().contains(expected), () -> "expected in the log: " + expected + "\nlog:\n" + log());
+	}
+
+	/**
+	 * Runs an operation that must fail, then asserts that its log holds the expected text; a run
+	 * that succeeds is reported with the caller's arguments and its log.
+	 */
+	private void assertFails(String expected, String operation, String... args) {
+		assertNotEquals(0, start(operation, args), () -> operation + " " + String.join(" ", args) + " was expected to fail; log:\n" + log());
+		assertLogged(expected);
+	}
+
+	/**
+	 * Returns a test resource, failing with its name rather than a null pointer when it is absent.
+	 */
+	private URI resource(String name) throws Exception {
+		URL url = getClass().getResource(name);
+		assertNotNull(url, () -> "test resource " + name + " is missing from the class path");
+		return url.toURI();
 	}
 
 	private String importAndPrint(String... options) {
@@ -94,7 +126,7 @@
 		// follows resets the buffer.
 		assertEquals(0, start("import", args.toArray(new String[0])), log());
 		String log = log();
-		assertEquals(0, start("print", model));
+		assertEquals(0, start("print", model), () -> "print of " + model + " failed; log:\n" + log());
 		// Writes the import log back so that log() after this helper shows the import, not the
 		// print.
 		logged.writeBytes(log.getBytes(StandardCharsets.UTF_8));
@@ -127,37 +159,40 @@
 		// Browse with Project writes the projects into a model as one folder each, which print
 		// then shows.
 		assertEquals(0, start("browse", "OracleWarehouseBuilderOmb", model, "Project", "Password=owb_pwd"), log());
-		assertEquals(0, start("print", model));
+		assertEquals(0, start("print", model), () -> "print of " + model + " failed; log:\n" + log());
 		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Folder \"SALES\"\n  Folder \"HR\""), printed.toString(StandardCharsets.UTF_8));
 
 		assertEquals(0, start("test", "OracleWarehouseBuilderOmb", "Password=owb_pwd"), log());
-		assertTrue(log().contains("OWB repository disconnected"), log());
+		assertLogged("OWB repository disconnected");
 
 		// A refused login must fail and log the connection string built from the default user and
 		// host options, without echoing the password.
-		assertNotEquals(0, start("test", "OracleWarehouseBuilderOmb", "Password=wrong"));
-		assertTrue(log().contains("Connection string: \"OWB_USER@localhost:1521:orcl\""), log());
-		assertFalse(log().contains("wrong"), log());
+		assertFails("Connection string: \"OWB_USER@localhost:1521:orcl\"", "test", "OracleWarehouseBuilderOmb", "Password=wrong");
+		assertFalse(log().contains("wrong"), () -> "the password is echoed in the log:\n" + log());
 	}
 
 	@Test
 	void wrongOptionsAndAnUnknownProjectFail() {
 		String model = tmp.resolve("none.mir").toString();
 		// An unknown project fails, and the log lists the projects there are.
-		assertNotEquals(0, start("import", "OracleWarehouseBuilderOmb", model, "Password=owb_pwd", "Project=nosuch"));
-		assertTrue(log().contains("Project \"NOSUCH\" not found. There are \"SALES, HR\""), log());
+		assertFails("Project \"NOSUCH\" not found. There are \"SALES, HR\"", "import", "OracleWarehouseBuilderOmb", model, "Password=owb_pwd",
+				"Project=nosuch");
 		// A port that is not a number is rejected with the parameter's name and value.
-		assertNotEquals(0, start("import", "OracleWarehouseBuilderOmb", model, "Password=owb_pwd", "Port=15x21"));
-		assertTrue(log().contains("Wrong parameter \"Port\" value \"15x21\""), log());
+		assertFails("Wrong parameter \"Port\" value \"15x21\"", "import", "OracleWarehouseBuilderOmb", model, "Password=owb_pwd", "Port=15x21");
 		// A home path that does not exist gives a message asking for the version explicitly.
-		assertNotEquals(0, start("test", "OracleWarehouseBuilderOmb", "Password=owb_pwd", "OWB Home Path=" + tmp.resolve("nosuch")));
-		assertTrue(log().contains("Specify version explicitly"), log());
+		assertFails("Specify version explicitly", "test", "OracleWarehouseBuilderOmb", "Password=owb_pwd", "OWB Home Path=" + tmp.resolve("nosuch"));
 	}
 
 	@Test
 	void anObjectThatFailsIsSkippedAndWhatWaitsForItOrForAMissingTableToo() throws Exception {
 		Path folder = Files.createDirectories(tmp.resolve("repositories"));
-		String repository = Files.readString(Path.of(getClass().getResource("/owb/orcl.txt").toURI()));
+		String repository = Files.readString(Path.of(resource("/owb/orcl.txt")));
+		// The edits below are silent replacements, so a repository that no longer holds their
+		// targets would be copied unchanged and the skip messages would be missing for no visible
+		// reason.
+		for (String target : new String[] { "BOUND_OBJECT=SRC/CUSTOMERS", "COLUMNS=EMAIL" }) {
+			assertTrue(repository.contains(target), () -> "the repository has no " + target + " to edit");
+		}
 		// Two edits to a copy of the repository: the mapping binds a table that does not exist,
 		// and the unique key names a column the table lacks.
 		Files.writeString(folder.resolve("orcl.txt"), repository.replace("BOUND_OBJECT=SRC/CUSTOMERS", "BOUND_OBJECT=SRC/NOSUCH")
@@ -166,9 +201,9 @@
 		String tree = importAndPrint("Project=SALES");
 		// A failing object is skipped and logged, and objects waiting on it or on an absent table
 		// are skipped in turn, while ORDERS and the target table remain.
-		assertTrue(log().contains("The /SALES/SRC/CUSTOMERS is skipped. UNIQUE_KEY UK_CUSTOMERS_EMAIL: no column MAIL"), log());
-		assertTrue(log().contains("The /SALES/SRC/ORDERS/FK_ORDERS_CUSTOMERS is skipped. It waits for /SALES/SRC/CUSTOMERS"), log());
-		assertTrue(log().contains("The /SALES/DW/LOAD_CUSTOMER_SALES is skipped. It waits for /SALES/SRC/NOSUCH"), log());
+		assertLogged("The /SALES/SRC/CUSTOMERS is skipped. UNIQUE_KEY UK_CUSTOMERS_EMAIL: no column MAIL");
+		assertLogged("The /SALES/SRC/ORDERS/FK_ORDERS_CUSTOMERS is skipped. It waits for /SALES/SRC/CUSTOMERS");
+		assertLogged("The /SALES/DW/LOAD_CUSTOMER_SALES is skipped. It waits for /SALES/SRC/NOSUCH");
 		assertFalse(tree.contains("LOAD_CUSTOMER_SALES") || tree.contains("CUSTOMERS\"") || tree.contains("ForeignKey"), tree);
 		assertTrue(tree.contains("Class \"ORDERS\"") && tree.contains("Class \"CUSTOMER_SALES\""), tree);
 	}
